When startup components depend on each other in a loop, initialization fails with only "Cannot initialize X. Cycle detected." The message names the class that was met a second time, but not the dependencies that led back to it. With more than two components in the loop, the maintainer has to open every initializer to find which dependency closes it. The cycle error should spell out the whole loop in order, from the repeated class back to itself, so the bad dependency can be found straight from the exception. Successful startup and all other failures should behave exactly as they do today.

Today `initializeComponent` detects a cycle by checking whether `component` is already in `visited`, the set of classes on the current depth-first path. If it is, it formats "Cannot initialize %s. Cycle detected." with `component.getName()` and throws an `IllegalStateException`. Each enclosing level then wraps it in a `StartupException`. That check is correct, but the information it reports is thin. `visited` holds exactly the chain of classes that led to the repeat, and none of it reaches the message. The problem comes from two things. The message uses only the one class name. And the set that `discoverAndInitialize` creates is a plain `HashSet`, so even reading it would give the classes in no useful order.

The natural fix is to make the path set keep insertion order and to render the loop from it when the check fires. `LinkedHashSet` extends `HashSet`, so `discoverAndInitialize` can create one while `initializeComponent` keeps its `HashSet visited` parameter unchanged. Any other caller passing a plain `HashSet` still compiles and still gets cycle detection. I prefer this to threading a separate `List` or stack through the recursion. That would change the method's signature and duplicate the add and remove bookkeeping that `visited` already does correctly. The component removes itself from `visited` before caching, and the insertion order of what remains is exactly the current path.

The rendering goes into a small private static helper next to `initializeComponent`. It walks `visited` in iteration order and starts appending names once it reaches the class that is being visited again. It joins them with " -> " and ends with that class's name once more, to close the loop. Classes above the loop on the path are left out. If a root R depends on A, A on B, and B on A, then `visited` holds R, A, B when A comes round again, and the message lists only A -> B -> A. R is not part of the cycle and would only mislead.

The message keeps its existing prefix, "Cannot initialize %s. Cycle detected", so anyone who searches for that text still finds it. The full stop becomes a colon followed by the path. For A depending on B and B on A, the thrown `IllegalStateException` currently reads "Cannot initialize A. Cycle detected." (with fully qualified names). Afterwards it reads "Cannot initialize A. Cycle detected: A -> B -> A". The wrapping `StartupException` levels still carry it as their cause, unchanged, because the catch block is untouched.

There are a few edge cases. A class that lists itself as a dependency gives `visited` containing only that class, so the path is "A -> A", which is right. If a caller passes a plain `HashSet`, the iteration order is unspecified. The helper may then start late and show a shortened or reordered chain. It still always ends with the repeated class, so the message is never worse than today's. The helper's comment says that order is only guaranteed for the linked set. The cycle check still runs before the cache check, and the helper is called only on the throwing branch, so successful startups build no cycle-message strings at all.

Apart from the new import, only two places have to follow. First, the comment above the cycle check gains the example path so it describes the new message. Second, the comment where `discoverAndInitialize` creates the set explains why it is now a linked set. The shared-set reasoning in that comment stays true: each successful component removes itself, so the set is empty again between top-level calls, and the first cycle ends the whole run anyway.

A test should pin down a three-class loop, A -> B -> C -> A, reached from `discoverAndInitialize`. It should assert that the innermost cause's message ends with "Cycle detected: " followed by the three names and A again, in that order. A second case should start the run from a root outside the loop and check that the root's name is absent. A third case should cover a self-dependent initializer and expect "A -> A". Finally, an acyclic graph with a shared dependency should still create that dependency once, to show that the cache path is untouched.

The class-level description of the visited set detecting cycles stays accurate, and no public field, method name or signature changes.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import helpers.AppHelpers;
@@ -66,9 +67,10 @@
         try {
             // The cycle check runs before the cache check because a class on the current path is
             // only cached after create returns. For example, if A depends on B and B on A,
-            // visiting A, then B, then A again throws.
+            // visiting A, then B, then A again throws, and the message names the loop A -> B -> A.
             if (visited.contains(component)) {
-                String msg = String.format("Cannot initialize %s. Cycle detected.", component.getName());
+                String msg = String.format("Cannot initialize %s. Cycle detected: %s",
+                        component.getName(), describeCycle(component, visited));
                 throw new IllegalStateException(msg);
             } else if (initializedComponents.containsKey(component)) {
                 return initializedComponents.get(component);
@@ -104,13 +106,35 @@
         }
     }
 
+    // Lists the classes on the current path from the first visit of component back to it again,
+    // for example "A -> B -> A". Classes above the loop are left out. The order follows the path
+    // only when visited keeps insertion order, as the LinkedHashSet made by discoverAndInitialize
+    // does; with a plain HashSet the chain may come out shortened or reordered.
+    private static String describeCycle(Class component, HashSet visited) {
+        StringBuilder path = new StringBuilder();
+        boolean inCycle = false;
+        Iterator iterator = visited.iterator();
+        while (iterator.hasNext()) {
+            Class step = (Class) iterator.next();
+            if (step == component) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                path.append(step.getName()).append(" -> ");
+            }
+        }
+        path.append(component.getName());
+        return path.toString();
+    }
+
     public final void discoverAndInitialize(Bundle metadata) {
         String resourceMetadataValue = appContext.getString(R.string.androidx_startup);
         try {
             if (metadata != null) {
                 // One visited set is shared by all top-level calls; each successful component
-                // removes itself, so the set is empty again between calls.
-                HashSet initializing = new HashSet();
+                // removes itself, so the set is empty again between calls. It keeps insertion
+                // order so that a cycle error can list the dependency path in the order it was met.
+                HashSet initializing = new LinkedHashSet();
                 Iterator keys = metadata.keySet().iterator();
                 while (keys.hasNext()) {
                     String key = (String) keys.next();
